On phones older than Android 10, saving a photo or video whose name is already in the album silently writes over the earlier file. Worse, if that second save is then abandoned or fails, the cleanup deletes the file, so the user loses the earlier photo as well. On Android 10 and later the media store keeps both items, so the two paths behave differently for the same call. Saves on older phones should never touch an existing item. A clashing name should get a distinct numbered file instead, and a failed save should remove only what it created.

Below Android 10, `start` builds the target as `new File(folder, name)` and opens a `FileOutputStream` on it straight away. A `FileOutputStream` truncates an existing file, so a second save of "photo.jpg" empties the first one as soon as it begins. If that second save then ends with `keep` false, because the caller gave up or the close failed, the `else` branch of `end` calls `saving.file.delete()`. That removes the only copy of the name, and the earlier photo is gone for good. The Android 10 path has no such problem. It inserts a new media store row every time and does not reuse an existing one.

Here is a concrete case. Two saves named "photo.jpg" run on Android 9, and the second is abandoned. Today the album ends up with no "photo.jpg" at all. After the fix the first save stays as "photo.jpg". The second claims "photo (2).jpg", and only that file is deleted when it is dropped. With a name like "clip" that has no extension, the second save becomes "clip (2)". A name like "a.b.jpg" becomes "a.b (2).jpg", because the number goes before the last dot only.

The fix is to choose a free name before opening the stream. I want the check and the claim to be one step. A separate `exists()` test followed by opening the file would leave a window in which something else could create the file. `File.createNewFile` only succeeds when nothing has the name yet, so looping over candidate names and stopping at the first one it creates gives a file that belongs to this save alone. `start` is synchronized, so two saves in this process cannot race for the same name in any case. The atomic claim also covers other apps writing into the same public folder.

I keep the naming in a small private helper next to `start`, because the loop, the split at the extension and the give-up case would clutter the branch. The helper splits at `lastIndexOf('.')` only when the dot is not the first character. This means a name like ".hidden" is treated as having no extension and becomes ".hidden (2)", not " (2).hidden". The numbers start at 2, because the unnumbered name counts as the first. I cap the search at 1000 and throw an `IOException` after that, so a strange folder cannot spin the loop forever. The cap is only a backstop, since `createNewFile` returns false only when the file already exists. The catch in `start` already turns any `IOException` into the `IllegalStateException` "could not save … to the gallery", so callers see the same kind of failure they see today.

Claiming the file by creating it adds one new way to leave something behind. The empty file is on disk before `new FileOutputStream(file)` runs, and if opening it fails, nothing would clean it up. So I open the stream inside a try that deletes the claimed file and rethrows. This keeps the promise the comment in `start` makes, that a start which throws leaves nothing open, and now it also leaves nothing on disk.

In `end`, the delete in the `else` branch can stay as it is. It is safe now, because the file it deletes is always one that `start` created fresh, and a comment there says so. The media store branch of `end` and the whole Android 10 path are unchanged. The regex check on `name` is unaffected, because the parentheses and space are added after it runs.

Callers will notice one difference. `saveVideo` returns `Uri.fromFile(saving.file)` below Android 10, and that URI now names the file actually written, which may carry a number. I mention this in its doc comment. The other entry points used from the activity, `start`, `part` and `end`, keep their signatures and return values. The activity passes `video.getName()` as the name, so saving the same recording twice is exactly the case that used to overwrite.

A test on an older API level should save "photo.jpg" twice and check that both files exist, the second as "photo (2).jpg". It should then start a third save, end it with `keep` false, and check that "photo.jpg" and "photo (2).jpg" are still intact while "photo (3).jpg" is gone. It should also cover a name without an extension and a name starting with a dot.

@@ -86,8 +86,17 @@
                     Environment.getExternalStoragePublicDirectory(dir), ALBUM);
                 if (!folder.isDirectory() && !folder.mkdirs())
                     throw new IllegalStateException("could not make " + folder);
-                File file = new File(folder, name);
-                saving = new Saving(null, file, new FileOutputStream(file));
+                // The name is claimed new, so an earlier item with it is never written over.
+                File file = freeFile(folder, name);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    // The empty file claimed for this save would otherwise stay behind.
+                    file.delete();
+                    throw e;
+                }
+                saving = new Saving(null, file, out);
             }
             // An ID is handed out only once the stream is open, so a start that throws leaves
             // nothing in open.
@@ -101,6 +110,22 @@
         }
     }
 
+    /** The file in folder that a save named name goes to below Android 10. If a file of that
+        name is already there, " (2)", " (3)" and so on is put before the extension, so an
+        earlier photo or video is never written over. The file is created empty to claim it. */
+    private static File freeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= 1000; n++) {
+            File file = new File(folder, n == 1 ? name : stem + " (" + n + ")" + extension);
+            // createNewFile only succeeds when nothing has the name yet, so checking and claiming
+            // are one step.
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("no free name for " + name + " in " + folder);
+    }
+
     /**
      * Only the lookup holds the lock. Writes in part() run outside it, so a long write doesn't
      * hold up other saves.
@@ -123,7 +148,8 @@
     }
 
     /** Copy a video file into the gallery a megabyte at a time, running
-        runEvery after each piece, and return where it was saved. */
+        runEvery after each piece, and return where it was saved. Below
+        Android 10 that file carries a number if name was already taken. */
     static Uri saveVideo(Context context, File file, String name,
             Runnable runEvery) throws IOException {
         int id = start(context, true, "video/mp4", name);
@@ -189,6 +215,7 @@
             MediaScannerConnection.scanFile(context, new String[] {saving.file.getPath()},
                 null, null);
         } else {
+            // The file was created new by start(), so removing it never touches an earlier item.
             saving.file.delete();
             return false;
         }
